When a provider with id 8 or 10 is invoked, it reports "Unexpected call to default provider" and fails. The text is identical for both ids and says nothing about which local was read without a value, so whoever meets the failure has to work that out from the stack.

Let the code that constructs a provider optionally give the name of the local it serves, and have the message for these two ids end with that name. Providers constructed with only an id, or with an empty name, must report exactly today's text. Other ids ignore the name, and exception types stay the same.

The constructor takes a single int, and that int is everything an instance knows about itself. When invoke reaches id 8 or id 10, it passes the fixed literal "Unexpected call to default provider" to bjh.a and then throws a new uru built with no arguments. Nothing in either step depends on the instance, so the two ids produce the same text, and so do any two providers that share one of them.

The cause is missing information rather than a wrong branch. The class cannot name the local because it was never told. Whoever constructs the provider probably does know it, since a default provider is made for a particular local. So the name has to come in at construction and be kept next to the id, where invoke can use it at the moment of failure.

One alternative is to put the id into the message. That would separate 8 from 10, but a number means little to someone reading a failure, and two locals sharing an id would still look the same. It would also change the text for everyone who constructs a provider today. Hard-coding a name per case is no better, because these lines do not say which local each id belongs to, and I would be guessing. An optional second constructor argument avoids both problems.

The existing constructor keeps its signature and delegates with a null name, so code that passes only an id still compiles and behaves as before. SyncModuleFactory writes new DefaultProvider() with no argument at all, which the int constructor does not accept; that probably refers to another class with the same simple name, and nothing here changes the situation for it. It is worth checking, but I am not adding a third constructor on the strength of it.

Take new DefaultProvider(8). Under the present lines, invoke hands bjh.a "Unexpected call to default provider" and then throws uru. Under the new lines the name is null, the message is the same string, and uru still follows. Now take id 10 with the name "LocalSpacing". That cannot be expressed at present; with the change bjh.a receives "Unexpected call to default provider for LocalSpacing", and uru is thrown just as before. The original wording stays at the front, so anyone searching for the familiar phrase still finds it.

An empty name deserves the same treatment as no name. Otherwise the text would end in a dangling "for" followed by a space, which looks like a bug in the report itself. I do not trim or reject anything else: the name is only ever text for a person to read, and a failure path is a poor place to start throwing over its own wording. The message is put together in one small private method used by both ids, so they cannot drift apart, and it is built only when one of those cases runs, so the ids that return values do no extra work.

The other ids ignore the name. Most of them never fail, so there is no text to put it in. Id 9 does fail, but the comment above these cases says it throws IllegalStateException without calling bjh.a, and I leave that path alone so that its exception text stays fixed. That same comment says ids 8 and 10 use the same message, which stops being reliably true once a name can be supplied, so it has to be reworded. The class header should also mention the name and which ids use it, because a caller choosing between the constructors will look there first.

A test should pin down the text passed to bjh.a for ids 8 and 10 in three situations: no name, an empty name and a real name, with the first two giving exactly the present string. It should also confirm that an id such as 6 returns the same value with a name as without one. I have not established what bjh.a does with the string; it probably reports it or raises an error itself, so the test has to observe the message wherever that method makes it available. The uru thrown afterwards is given no text here, either now or after the change.

@@ -3,6 +3,10 @@
  * switches on that id and returns a preset default value, returns null, or throws. Ids 0 to 19
  * have their own cases. Any other id falls to the default case and, like ids 13 to 15, yields
  * null.
+ *
+ * Ids 8 and 10 have no value to give and fail on every call. A provider can be constructed with the
+ * name of the local it serves, and these two ids then include that name in the message they report.
+ * Every other id ignores the name.
  */
 package unnamed;
 
@@ -13,8 +17,23 @@
 public final class DefaultProvider implements Function0 {
     private final int providerId;
 
+    // Name of the local this provider serves, or null when none was given.
+    private final String localName;
+
     public DefaultProvider(int providerId) {
+        this(providerId, null);
+    }
+
+    /**
+     * Creates a provider that can name the local it serves when it fails.
+     *
+     * @param providerId selects the case that invoke runs
+     * @param localName ends the message that ids 8 and 10 report; if it is null or empty, the
+     *     message carries no name
+     */
+    public DefaultProvider(int providerId, String localName) {
         this.providerId = providerId;
+        this.localName = localName;
     }
 
     // The unused field reads below make sure the holding class is initialized.
@@ -49,12 +68,12 @@
             case 6:
             case 7:
                 return zero;
-            // Ids 8 and 10 call bjh.a with the same message and then throw uru. Id 9 throws
-            // IllegalStateException without calling bjh.a, so none of these three ids returns a
-            // value.
+            // Ids 8 and 10 call bjh.a with a message that includes the local's name if one was
+            // given, and then throw uru. Id 9 throws IllegalStateException without calling bjh.a
+            // and without using that name. None of these three ids returns a value.
             case 8:
                 {
-                    bjh.a("Unexpected call to default provider");
+                    bjh.a(unexpectedCallMessage());
                     throw new uru();
                 }
             case 9:
@@ -64,7 +83,7 @@
                 }
             case 10:
                 {
-                    bjh.a("Unexpected call to default provider");
+                    bjh.a(unexpectedCallMessage());
                     throw new uru();
                 }
             case 11:
@@ -109,4 +128,13 @@
         }
         return null;
     }
+
+    // The message for ids 8 and 10, ending with the name of the local if there is one.
+    private String unexpectedCallMessage() {
+        String message = "Unexpected call to default provider";
+        if (localName == null || localName.isEmpty()) {
+            return message;
+        }
+        return message + " for " + localName;
+    }
 }
